The HostString tests let substring-matching mistakes slip through. Every value given to merge and remove is a single letter, so none of them is contained in another. The one check on host IDs that are prefixes of each other, Host_1 against Host_10, runs only in one direction, with the longer ID added first. All the access-list checks also sit in one test method, so the first failure hides the rest. The tests should hold HostString to exact-match behaviour for values that contain one another, in every order, with each rule reported on its own.

The test class checks three operations of HostString: merge, remove and mergeHostAccessLists. The fake HostService, Hosts, knows Host_1, Host_2, Host_3 and Host_10 at the matching 10.0.0.x addresses. It deliberately includes an ID that is a prefix of another, Host_1 inside Host_10. That pair matters for any list code that decides "already present" with a substring test on a joined string rather than by comparing whole items.

The weakness is in what the assertions actually exercise. merge is only called with "a", "b" and "c", and remove with "a" and "b". No value in those calls is contained in another, so an implementation that checked containment in the comma-joined string would still pass. For example, a merge that skips an item when the result so far contains it would turn merge("ab", "a") into "ab". An exact merge gives "ab,a", and nothing currently pins that down. The remove test is named for exact matches and uses " a" to show whitespace counts. It still never offers a neighbour such as "ab" or "ba" that contains the removed text. A remove built on string replacement would probably mangle "ab,a,ba" into something like "b,,b", and the suite would not notice.

mergeHostAccessLists is better covered, but only in one direction. The prefix case puts Host_10 in through the initiator 10.0.0.10 and then asks for the entry Host_1. The expected value is "Host_10,Host_1". A contains-based duplicate check fails there, because "Host_10" contains "Host_1". The reverse order is never tried: Host_1 first, then Host_10. In that order a naive check happens to pass, but a check that looks for the new ID as a prefix, or one that compares while stripping the bracket prefix wrongly, could still go wrong. The case where both IDs come only from the entries string, with no initiator resolving, is also untested.

A second problem is structural. The access-list method asserts five things about three separate rules: initiator ordering and resolution, writing each host once, and telling prefix IDs apart. With JUnit 4, the first failed assertEquals ends the method. If the ordering assertion broke, nobody would learn whether the duplicate or prefix rules still hold. Splitting the method along the lines its comments already draw gives each rule its own name and its own failure.

I keep the existing method name for the ordering and resolution rule, since its name describes that rule. It keeps its first assertion and the null-entries assertion. I add a case with two known initiators, 10.0.0.3 then 10.0.0.1, and the entry Host_2. By the rule in the existing method name, initiators come first in their given order, then the resolved entries, so the expected value is "Host_3,Host_1,Host_2". A second method, mergeHostAccessListsWritesEachHostOnce, takes the two existing duplicate assertions. It adds one where every mention is an entry: "Host_10,y[Host_10],[Host_2],Host_2" with only the unknown initiator 10.0.0.9 should give "Host_10,Host_2". A third method, mergeHostAccessListsTellsApartIdsThatArePrefixesOfEachOther, keeps the existing prefix assertion. It adds "[Host_10]" with initiator 10.0.0.1, expecting "Host_1,Host_10". It also adds the entries-only orders "Host_10,Host_1" and "Host_1,x[Host_10]", expecting them back in that order.

Wherever I want no initiator to resolve, I pass the unknown address 10.0.0.9 rather than an empty list. The existing tests already show that an unknown initiator simply drops. What HostString does with an empty list is not pinned anywhere, so I do not want the new cases to depend on it. Bracketed entries with and without a prefix both appear already, "x[Host_3]" and "[Host_1]", so the forms I use rely only on documented behaviour.

For merge I add merge("ab", "a") expecting "ab,a", and merge("a", "ab") expecting "a,ab". For remove I add remove("ab,a,ba", "a") expecting "ab,ba". That follows from the test's own claim that only exact matches are dropped and the order of the rest is kept.

No existing assertion is dropped or loosened. Each one stays or moves intact into the method whose comment describes it, and the comments travel with them. The fake Hosts stays as it is; its four hosts already provide the prefix pair needed. If HostString already compares whole items everywhere, the new cases pass at once. If it probably uses containment somewhere, they now fail under a name that says which rule broke.

@@ -54,12 +54,17 @@
         assertEquals("a,b,c", HostString.merge("a,b", "b,c"));
         assertEquals("a", HostString.merge("a", ""));
         assertEquals("b", HostString.merge("", "b"));
+        // An item contained in another one is still a different item, in either order.
+        assertEquals("ab,a", HostString.merge("ab", "a"));
+        assertEquals("a,ab", HostString.merge("a", "ab"));
     }
 
     @Test
     public void removeDropsEveryExactMatch() {
         // " a" is not an exact match of "a", so it stays.
         assertEquals("b, a", HostString.remove("a,b, a,a", "a"));
+        // Items that merely contain the removed one are kept untouched.
+        assertEquals("ab,ba", HostString.remove("ab,a,ba", "a"));
     }
 
     @Test
@@ -68,12 +73,35 @@
         // Initiators are found by address, entries by id (brackets stripped); unknown ones drop.
         assertEquals("Host_1,Host_2,Host_3", HostString.mergeHostAccessLists(hosts, "Host_2,x[Host_3],Host_9",
                 Arrays.asList("10.0.0.1", "10.0.0.9")));
+        // Several initiators keep their own order ahead of the entries.
+        assertEquals("Host_3,Host_1,Host_2", HostString.mergeHostAccessLists(hosts, "Host_2",
+                Arrays.asList("10.0.0.3", "10.0.0.1")));
+        assertEquals("", HostString.mergeHostAccessLists(hosts, null, Arrays.asList("10.0.0.9")));
+    }
+
+    @Test
+    public void mergeHostAccessListsWritesEachHostOnce() {
+        Hosts hosts = new Hosts();
         // A host named twice is written once.
         assertEquals("Host_2,Host_1", HostString.mergeHostAccessLists(hosts, "Host_2,[Host_1]",
                 Arrays.asList("10.0.0.2")));
         assertEquals("Host_1", HostString.mergeHostAccessLists(hosts, "Host_1", Arrays.asList("10.0.0.1")));
+        // Also when every mention is an entry, bracketed or not.
+        assertEquals("Host_10,Host_2", HostString.mergeHostAccessLists(hosts, "Host_10,y[Host_10],[Host_2],Host_2",
+                Arrays.asList("10.0.0.9")));
+    }
+
+    @Test
+    public void mergeHostAccessListsTellsApartIdsThatArePrefixesOfEachOther() {
+        Hosts hosts = new Hosts();
         // An ID that is part of a longer one already added is still a different host.
         assertEquals("Host_10,Host_1", HostString.mergeHostAccessLists(hosts, "Host_1", Arrays.asList("10.0.0.10")));
-        assertEquals("", HostString.mergeHostAccessLists(hosts, null, Arrays.asList("10.0.0.9")));
+        // The same holds with the shorter ID added first, and among entries alone.
+        assertEquals("Host_1,Host_10", HostString.mergeHostAccessLists(hosts, "[Host_10]",
+                Arrays.asList("10.0.0.1")));
+        assertEquals("Host_10,Host_1", HostString.mergeHostAccessLists(hosts, "Host_10,Host_1",
+                Arrays.asList("10.0.0.9")));
+        assertEquals("Host_1,Host_10", HostString.mergeHostAccessLists(hosts, "Host_1,x[Host_10]",
+                Arrays.asList("10.0.0.9")));
     }
 }
